Indicator lines are not drawn at a consistent thickness. When a line has only one point, its dot comes out twice as wide as the line would be, although the code means it to match. On lines with several points, sharp peaks and troughs either spike past the plotted value or are cut off flat, depending on how steep the turn is. A lone point should be a round dot exactly as wide as the line, and corners should be rounded to the same width, so the chart does not overstate or understate values. Colours and configured widths stay as they are.

The drawing loop builds one stroke paint per line and uses it in two ways: it strokes a path when there are several points, and it draws a circle when there is only one. Both are supposed to show ink of the same thickness, and the comment over the single-point branch says so outright: the dot is meant to have the stroke's width. Neither shape fully keeps to that width today.

The dot is the plainer mistake. The circle gets a radius of lineWidth / 2f, which would be right for a filled circle, but the paint's style is STROKE and its stroke width is also lineWidth. A stroked circle puts half of its stroke outside the radius and half inside. The inner half reaches exactly to the centre, so the result looks like a solid disc, which hides the error, while the outer half adds another lineWidth / 2 all round.

With numbers: for a lineWidth of 6 the radius is 3 and the stroke covers everything from 0 to 6 pixels from the centre, so the dot is 12 pixels across beside lines that are 6 thick. It should be 6 across. The factor of two holds for any positive width, so it is not a rounding matter that only shows on thin lines.

The corners are the second half of the same problem. The paint sets a round cap but no join, so the platform default applies, which is a mitre join with a limit of 4. Take a width of 4 and the points (0,100), (30,50), (60,100). The mitre tip lands about 3.9 pixels above the middle point, near y 46.1, where a stroke of that width should stop at y 48. Squeeze the same peak to (0,100), (10,50), (20,100) and the mitre limit is exceeded, so the join falls back to a bevel and the ink stops near y 49.6. The same value is overstated in one case and understated in the other, and the flip depends only on horizontal spacing.

A round join removes both effects, because the ink around a corner is then a disc of the stroke's width centred on the point. In both examples the peak reaches y 48. It also agrees with the round cap already chosen for the ends, so one rule covers ends, corners and lone points: the ink reaches half the width beyond the point, no more and no less. Raising or lowering the mitre limit would only move the angle at which the shape flips, so I don't consider that a fix.

For the dot I see two routes. One is to switch the paint to FILL for that case and keep drawCircle with the same radius. That works, but it means the paint depends on how many points there are, and the size is still worked out separately from the stroke. The other is Canvas.drawPoint, which takes its size from the paint's stroke width and its shape from the cap. With the paint already carrying a round cap, that gives a round dot of lineWidth across with no radius to compute, so dot and line cannot drift apart again. I go with drawPoint.

Since the result rests on width, cap and join being set together, I want them in one place with the reason beside them, not spread through the nested loop. I move the paint setup into a small private method, and the choice between dot and path into another that receives that paint. The loop keeps setting the colour from getLineColor(order) itself, so the colour lookup is untouched. Both methods are private, so BBandIndicator and MAChannelIndicator, which extend this class, gain nothing new to call or override; they pick up the corrected shapes wherever they rely on this drawing.

A few edge cases are worth settling. The helper that draws the points reads the first one straight away, so it needs a list that is not empty; the loop already checks that the size is above zero before it gets that far, and I state the expectation in a comment. A width of 0 is probably never configured, but if it were, a path strokes as a hairline while a circle of radius 0 shows nothing; drawPoint draws a minimal point there, which is closer to the line's own behaviour. Old accelerated canvases may ignore the cap for points and give a square dot, still of the right width, so the minimum supported platform level has to be checked.

The path itself keeps its geometry: it starts at the first point and runs through the rest in the order they come, and two points still give a plain segment. What changes for several points is only how the corners are shaped. Any stored reference screenshots of charts would differ slightly at peaks and around single-point lines, and those differences are intended.

A test should pin the two shapes by rendering into a bitmap. For a single point with width 6, pixels about 2 from the centre should be coloured and pixels about 5 away should stay clear, which fails today. For the wide peak above with width 4, nothing should be painted at x 30 above roughly y 47, allowing for antialiasing. For the narrow one, the column at x 10 should have ink just below y 48, which the bevel does not reach. A mocked canvas can also confirm that one point leads to drawPoint and two points to a single drawPath.

@@ -15,12 +15,29 @@
 
 /**
  * Draws each enabled line as one connected stroke, with colours and styles folded through
- * wrapIndex.
+ * wrapIndex. The stroke reaches half its width beyond every point, whether the point is an end, a
+ * corner or the only one, so no part of a line looks heavier than the rest or runs past its
+ * value.
  */
 abstract public class LineIndicator  extends BaseLineIndicator {
 	
 	public LineIndicator(ChartSettings uiSetting) {
 		super(uiSetting);
+	}
+
+	// The paint used for both the connected line and the lone dot. Cap and join are both round, so
+	// ends, corners and single points all get the same outline.
+	private Paint createRoundStrokePaint(int lineWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The default mitre join spikes past a sharp peak, or cuts it flat once the turn is too
+		// steep for the mitre limit.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 
 	@Override
@@ -47,29 +64,32 @@
 					
 					int lineWidth = mStyler.getMaxValue();
 					
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setStrokeWidth(lineWidth);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setDither(true);
-					paint.setStrokeCap(Paint.Cap.ROUND);
+					Paint paint = createRoundStrokePaint(lineWidth);
 					paint.setColor(getLineColor(order));
 						
-					// A path with a single moveTo draws nothing, so a lone point is drawn as a dot
-					// of the stroke's width.
-					if(pts.size() == 1) {
-						canvas.drawCircle(pts.get(0).second.x, pts.get(0).second.y, lineWidth / 2f, paint);
-					} else {
-						Path path = new Path();
-						path.moveTo(pts.get(0).second.x, pts.get(0).second.y);						
-						for(int i = 1; i < pts.size(); i++) {
-							path.lineTo(pts.get(i).second.x, pts.get(i).second.y);
-						}
-						canvas.drawPath(path, paint);						
-					}
+					strokeConnectedPoints(canvas, pts, paint);
 				}
 			}				
 		}
+	}
+	
+	// Strokes the points as one connected line. Expects at least one point.
+	private void strokeConnectedPoints(Canvas canvas, ArrayList<Pair2<Trend, Point>> pts, Paint paint) {
+		Point first = pts.get(0).second;
+		// A path with a single moveTo draws nothing. drawPoint takes its size from the stroke width
+		// and its shape from the cap, so a lone point becomes a round dot as wide as the line.
+		if(pts.size() == 1) {
+			canvas.drawPoint(first.x, first.y, paint);
+			return;
+		}
+		
+		Path path = new Path();
+		path.moveTo(first.x, first.y);
+		for(int i = 1; i < pts.size(); i++) {
+			Point next = pts.get(i).second;
+			path.lineTo(next.x, next.y);
+		}
+		canvas.drawPath(path, paint);
 	}
 	
 	// Maps a line index onto 0 for the first line and 1..3 cyclically for the rest.
